When a new place search starts before the previous one is answered, the place list mixes them up. The earlier answer can still fill the list, hide the progress bar and put its markers on the map. Its distances are also measured from whatever location was set last, and it crashes if that location is missing.

The list, progress bar and markers should follow only the most recent search, with distances measured from where that search started. An answer that arrives after the fragment has left its screen should be ignored. Existing calls must keep working.

The trouble starts where the request is queued. getPlaceSearch hands Volley the fragment itself as both the listener and the error listener, so every answer lands in the same callbacks with nothing to say which search it belongs to. The keyword and location are read from fields at the moment of the request, and no record is kept that a given request used them.

That matters because the fragment is one shared instance whose fields get overwritten. Both activities call getInstance with a keyword and the current GPS info and then call getPlaceSearch on the result, so a second search on a live fragment is ordinary use. Nothing in the queueing code withdraws the first request, and a network gives no promise that answers come back in the order they were asked for.

Take a search for "cafe" followed quickly by one for "parking", with the parking answer arriving first. Today the parking rows appear, then the cafe answer builds another adapter over its own list and replaces them. The user asked for parking and is left looking at cafes. With the new lines the second search becomes currentSearch when it starts, the cafe answer finds that it is no longer current, and the parking rows stay.

The opposite order is milder but still wrong. If cafe is answered first, the progress bar is hidden while parking is still on its way, and cafe rows show up under a parking search. Once the late answer is ignored, the bar stays visible until the search that the user is actually waiting for has been answered or has failed.

The second half of the problem is the measuring point. The loop over the results calls location.distanceTo, and location is the field as it stands when the answer arrives. Suppose a place lies 120 metres from the point the search was made from, and the field has since moved 1000 metres directly away from that place. The present code stores about 1120 on the result; measured from the search's own origin it is 120. The adapter is given the same late value through setCurrentLocation, so it has the same mismatch.

There is also a plain crash. If the GPS info has no location when getInstance is called again, the field becomes null and getPlaceSearch returns without requesting anything. A search that was already running then comes back with results, and distanceTo is called on null. With the origin held by the search, that answer is measured normally and shown. I let it through on purpose: no later search has replaced it, and its rows were already cleared when it began, so dropping it would leave an empty list and a progress bar that never goes away.

So I want a small object per search, PlaceSearch, holding the keyword and the origin and acting as the Volley listener for that one request. It forwards to the fragment's existing onResponse and onErrorResponse only while it is the fragment's currentSearch. The question of whether an answer still counts is then asked in one place, for success and failure alike.

One alternative is to cancel the earlier request. The result of add is thrown away today, so the handle could be kept. It would stop late answers, but it does nothing about the origin being read from a field that can change with no new search, which is exactly the null case. I would need the captured location anyway, and once the search object exists the identity check is enough. The cost is that a superseded request still runs to completion on the network, as it does now.

Another alternative is to compare the keyword of the answer with the field. That fails when the same keyword is searched twice from different places, and the response model would probably have to carry the keyword. Comparing object identity has neither weakness.

The origin should be a copy. Location is mutable, and I cannot assume that GpsInfo hands out a fresh object each time; that would have to be checked. Using the copy constructor inside PlaceSearch settles it without depending on the answer. The request coordinates, the distances and the value given to the adapter then all come from the same fixed point.

Leaving the screen needs some care. The activities attach and detach this fragment through fragment transactions, and a transaction detach only tears down the view; the fragment still has its activity. An answer arriving then can still place markers on the hosting screen, and the user may well have switched away from the list to look at the map. So I do not drop the search when the view goes. I drop it in onDetach, where the activity itself is lost, there is no screen for the markers, and getContext would give the new adapter null. If the view is created again and a new search starts, that one takes over in the usual way.

Markers change in a way that the hosting screens will notice. Today each search that is answered adds its markers, so two overlapping searches leave both sets on the map unless the activity clears them. Now only the latest search places any. I think that is what is wanted, but it is worth checking that neither activity counts on a marker call for every request. Within one answer, markers are still placed in response order before the sort.

The loop currently measures and marks in one pass. I would separate it into measureDistances, which takes the origin as an argument, and placeMarkers, which needs no location at all. That way the measuring code has no reason to reach for the field again. onResponseNearBySearch keeps its signature and falls back to the location last set when no search is current, so a direct call on a fragment that has not searched behaves as it does today.

A test should hold back two answers and release them in both orders, checking that the list, the progress bar and the marker calls follow only the second. It should fail the first search while the second is pending and see the bar stay up. It should set the location to null while a search runs and expect rows with distances from the original point, and it should deliver an answer after onDetach and expect nothing to happen. A single undisturbed search should give the same rows, order and markers as before.

@@ -2,8 +2,9 @@
  * Lists nearby places for a keyword around the device location, nearest first, behind a leading
  * "all places" row. It also drops a map marker for each result on the hosting screen. The
  * getInstance overloads configure one shared instance with the keyword and location; two of them
- * also set a static host activity. onViewCreated starts a Volley nearby search, and this
- * fragment's own callbacks handle the answer. A good response gets distances and markers, is
+ * also set a static host activity. onViewCreated starts a Volley nearby search. Each search keeps
+ * the keyword and location it was started with, and its answer reaches this fragment's callbacks
+ * only while no later search has replaced it. A good response gets distances and markers, is
  * sorted, gains the synthetic first row and is shown in a new adapter. A tap posts either the
  * whole list or one result on the event bus.
  */
@@ -62,6 +63,12 @@
     private String keyword;
     private Location location;
 
+    /**
+     * The search started last, or null before the first one and after a detach. Answers to any
+     * other search are ignored.
+     */
+    private PlaceSearch currentSearch;
+
     private POIPlaceListAdapter adapter;
 
     /**
@@ -132,6 +139,9 @@
         // getInstance call that takes an activity and the next detach.
         poiActivity = null;
         indPoiActivity = null;
+        // Without a hosting screen there is nowhere to show rows or markers, so a search that is
+        // still running is abandoned.
+        currentSearch = null;
     }
 
     @Override
@@ -152,22 +162,26 @@
         if (location == null) {
             return;
         }
-        getPlaceSearch(GeoPointModel.newInstance(location), keyword);
-    }
-
-    private void getPlaceSearch(GeoPointModel geoPointModel, String keyword) {
-
-        // Shown here and hidden by whichever callback Volley invokes.
+        startSearch(new PlaceSearch(keyword, location));
+    }
+
+    private void startSearch(PlaceSearch search) {
+
+        // From here on the answer to any earlier search is ignored.
+        currentSearch = search;
+
+        // Shown here and hidden once the current search is answered or fails. An earlier search
+        // that ends in the meantime leaves it visible.
         progressBar.setVisibility(View.VISIBLE);
 
         // Clearing first means a failed or empty search leaves no stale rows.
         removeAllResultItem();
 
         MyVolley.getRequestQueue().add(GoogleMapNetworkManager.getNearBySearch(
-                geoPointModel,
-                keyword,
-                this,
-                this));
+                GeoPointModel.newInstance(search.origin),
+                search.keyword,
+                search,
+                search));
     }
 
     private void removeAllResultItem() {
@@ -188,21 +202,13 @@
 
             List<Result> list = soloistSearchModel.getResults();
 
-            for (Result result : list) {
-                // Stores on each result its distance in metres from the search location, which the
-                // sort below reads.
-                result.setDistance(location.distanceTo(getItemLocation(result)));
-
-                com.google.android.gms.maps.model.LatLng latLng = new LatLng(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng());
-                // The marker goes to the screen that hosts the list: IndPOIActivity or
-                // POIActivity, each set by its getInstance overload. Markers are placed in
-                // response order, before sorting.
-                if (getActivity() instanceof IndPOIActivity) {
-                    ((IndPOIActivity) getActivity()).setLocationMarker(latLng);
-                } else if (getActivity() instanceof POIActivity) {
-                    ((POIActivity) getActivity()).setLocationMarker(latLng);
-                }
-            }
+            // Distances count from where the answered search started, even if another location has
+            // been set since. The location last set is used only when no search is current.
+            Location origin = currentSearch != null ? currentSearch.origin : location;
+
+            measureDistances(list, origin);
+            // Markers are placed in response order, before sorting.
+            placeMarkers(list);
 
             // Sorts the response's own list in place, ascending: distances 850, 120 and 400 become
             // 120, 400, 850.
@@ -222,8 +228,35 @@
             // A fresh adapter is made for each response and wraps this same list, so getAllItems
             // later returns it with the synthetic row first.
             adapter = new POIPlaceListAdapter(getContext(), list, this);
-            adapter.setCurrentLocation(location);
+            adapter.setCurrentLocation(origin);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stores on each result its distance in metres from the origin, which the sort by distance
+     * reads.
+     */
+    private void measureDistances(List<Result> list, Location origin) {
+
+        for (Result result : list) {
+            result.setDistance(origin.distanceTo(getItemLocation(result)));
+        }
+    }
+
+    /**
+     * Drops one marker per result on the screen that hosts the list: IndPOIActivity or
+     * POIActivity.
+     */
+    private void placeMarkers(List<Result> list) {
+
+        for (Result result : list) {
+            LatLng latLng = new LatLng(result.getGeometry().getLocation().getLat(), result.getGeometry().getLocation().getLng());
+            if (getActivity() instanceof IndPOIActivity) {
+                ((IndPOIActivity) getActivity()).setLocationMarker(latLng);
+            } else if (getActivity() instanceof POIActivity) {
+                ((POIActivity) getActivity()).setLocationMarker(latLng);
+            }
         }
     }
 
@@ -281,4 +314,38 @@
             BusProvider.getInstance().post(new SelectedPlaceEvent(adapter.getItem(position)));
         }
     }
+
+    /**
+     * One nearby search, with the keyword and location it was started with. It listens for its own
+     * answer and passes it on to the fragment only while it is still the current search.
+     */
+    private class PlaceSearch implements Response.Listener<NearBySearchModel>, Response.ErrorListener {
+
+        private final String keyword;
+        private final Location origin;
+
+        PlaceSearch(String keyword, Location location) {
+            this.keyword = keyword;
+            // Copied, because a Location can be changed by whoever else holds it.
+            this.origin = new Location(location);
+        }
+
+        private boolean isCurrent() {
+            return currentSearch == this;
+        }
+
+        @Override
+        public void onResponse(NearBySearchModel soloistSearchModel) {
+            if (isCurrent()) {
+                POIPlaceListFragment.this.onResponse(soloistSearchModel);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                POIPlaceListFragment.this.onErrorResponse(error);
+            }
+        }
+    }
 }
